The clear button on the numpad reports a single clear however long it is held, and only once the finger lifts. Anyone who wants to wipe several digits must tap once for each. Holding the clear button should keep clearing at a steady pace, starting when the hold is recognised. It should stop as soon as the finger lifts or slides off, the numpad is hidden or leaves the screen, or another listener is set. Releasing after a hold must not add an extra clear. Short taps on clear, and all digit buttons, should behave as they do today.

The clear button currently has one handler, an anonymous OnClickListener that calls onClearPressed when numpadListener is set. Android delivers a click on release, so a press of any length gives exactly one call, and it arrives after the finger lifts. Nothing here reacts to the press lasting longer, which is what people expect from a delete key on an on-screen pad.

The numpad is the right place for this. It owns the button and knows about the press, while the listener only receives onDigitPressed and onClearPressed and never sees the touch. EditPinFragment registers itself through setNumpadListener with an anonymous NumpadListener, so if the repeat lived in the listener, each such screen would need access to the button to build it.

The interface should therefore keep its two methods. I could add a separate callback for a held clear, but every implementer would then have to supply it, and a pad without a stored value has nothing different to say: a repeated clear means the same as several quick taps. What does need saying is that onClearPressed can now arrive several times per press, and possibly when nothing is left to clear. That second case can already happen by tapping. I still want to check that the existing implementer handles it calmly, since holding makes it far more common.

To start the repeat I use the platform's long click rather than timing the press myself. It applies the user's own hold threshold and already copes with sliding off before the threshold. Returning true from onLongClick marks the press as consumed, so the release does not also produce a click. Without that, every hold would end with one clear too many.

The long click reports one clear immediately and schedules the next after 150 milliseconds. I prefer a fixed interval to an accelerating one: entries on a ten-digit pad are probably short, so speeding up would mostly cause overshoot. The value sits in a named constant because it is a matter of feel and may be tuned.

Take an entry of 4821 and a listener that drops one digit per clear, with a long press threshold of 500 milliseconds, and hold the button for 1050. Under the present lines nothing happens until release, then a single onClearPressed leaves 482. Under the new lines clears arrive at about 500, 650, 800 and 950 milliseconds, so the entry is empty before the finger lifts, and the release adds nothing.

For a short tap of, say, 80 milliseconds, the present handler reports one clear on release. The new onClick does the same through reportClear, which keeps the same check for a missing listener. The long click never fires, so nothing is scheduled. The digit buttons keep their DigitClickListener objects, and holding one of them still sends one digit.

Stopping needs more care than starting. The simplest rule is for each tick to check whether the button is still pressed, and that does cover sliding off the button and releasing a hardware key. It is not enough alone: if someone lifts and presses again between two ticks, the next tick finds the button pressed and carries the old hold into what was meant as a tap. So I also watch touches and cancel the pending tick on down, up and cancel. The touch handler returns false, leaving the button's own click and long click handling intact. Lint tends to complain about touch listeners that never call performClick, hence the narrow suppression on that method.

Each tick also checks isShown. A listener may well hide the pad in reaction to a clear, and a finger still resting on a hidden button should not keep clearing. I considered overriding the visibility callback instead, but it can run on some platform versions while the superclass constructor is still executing, before this class's fields exist. Checking at the tick avoids that trap at the cost of at most one idle wakeup.

Leaving the window is handled in onDetachedFromWindow. The choice of view for posting matters here: children are detached before their parent gets this callback, so a removal through button_clear would no longer reach the queue it was posted to. I post and remove on the numpad itself, which is still attached at that moment. Inside the inner class the unqualified postDelayed and removeCallbacks calls resolve to the outer view, and a comment should say why.

The order inside a tick matters as well. The listener can replace itself, or remove the numpad, from within onClearPressed. If the next tick were scheduled after the call, it would undo the stop that the callback had just caused. Scheduling first and reporting second means that a stop made during the callback removes the pending tick. Scheduling also clears any earlier pending tick, so two long clicks in a row, such as one from an accessibility service during a hold, cannot run two chains side by side.

Setting a listener ends a running hold, even when the same object is set again. The field is read on every tick, so a new listener would otherwise start receiving clears from a press that began for someone else. A fresh press after the swap works normally, and setting null remains allowed. The handler object is a field initialised before the constructor bodies call initView, so it exists by the time the listeners are attached.

An accessibility long click arrives without the button being pressed. It reports one clear, the following tick sees an unpressed button, and the chain ends there. I think that is the best outcome, because no release event would ever come to end a longer repeat.

A test should pin down the counts with a controlled main looper: one clear for a tap, one at the long click, one more per 150 milliseconds while pressed, and none after release. It should also cover a quick release and new press between ticks, hiding and detaching mid-hold, and a listener that replaces itself from inside onClearPressed, where neither the old nor the new listener gets another call from that hold. One further case should hold a digit button and expect a single onDigitPressed.

@@ -3,16 +3,19 @@
  * NumpadListener. Every constructor runs initView, which injects Utils, inflates the numpad layout
  * into this view, finds the buttons, attaches click listeners and applies fonts. Applying fonts
  * needs both the injected Utils and the found buttons, so that order must be kept. The listener
- * can be set or replaced at any time, because each click reads the field when it happens.
+ * can be set or replaced at any time, because each click reads the field when it happens. Holding
+ * the clear button repeats the clear call until the hold ends; setting a listener also ends it.
  */
 package de.meldalio.smarthomeb2c.commons.view;
 
 import app.resources.LayoutIds;
 import resources.ResourceIds;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -29,6 +32,11 @@
 public class Numpad extends GridLayout {
 
     /**
+     * Pause between two clear calls while the clear button is held.
+     */
+    private static final long CLEAR_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Receives the digits 0 to 9 and clear taps. The numpad keeps no entered value itself, so
      * building up or deleting input is left to the implementer.
      */
@@ -36,6 +44,10 @@
 
         void onDigitPressed(int digit);
 
+        /**
+         * Called once per tap and repeatedly while the clear button is held, so it can arrive when
+         * there is nothing left to clear.
+         */
         void onClearPressed();
     }
 
@@ -56,6 +68,8 @@
      */
     private NumpadListener numpadListener;
 
+    private final ClearButtonListener clearButtonListener = new ClearButtonListener();
+
     @Inject
     Utils utils;
 
@@ -77,8 +91,21 @@
         initView(context);
     }
 
+    /**
+     * Ends a running hold of the clear button, so the new listener gets no clears from a press that
+     * began before it was set.
+     */
     public void setNumpadListener(NumpadListener numpadListener) {
+        clearButtonListener.stopRepeating();
+
         this.numpadListener = numpadListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearButtonListener.stopRepeating();
+
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -123,7 +150,8 @@
 
     /**
      * Each digit button gets its own listener object carrying its digit, so button_7 reports 7.
-     * The mapping depends only on which ID was found for which field.
+     * The mapping depends only on which ID was found for which field. The clear button uses one
+     * shared object for taps, holds and touches, because a touch has to be able to end a hold.
      */
     private void initListeners() {
         button_0.setOnClickListener(new DigitClickListener(0));
@@ -136,15 +164,9 @@
         button_7.setOnClickListener(new DigitClickListener(7));
         button_8.setOnClickListener(new DigitClickListener(8));
         button_9.setOnClickListener(new DigitClickListener(9));
-        button_clear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (numpadListener != null) {
-                    numpadListener.onClearPressed();
-                }
-            }
-        });
+        button_clear.setOnClickListener(clearButtonListener);
+        button_clear.setOnLongClickListener(clearButtonListener);
+        button_clear.setOnTouchListener(clearButtonListener);
     }
 
     /**
@@ -185,4 +207,82 @@
             }
         }
     }
+
+    /**
+     * Reports one clear per tap. A hold reports one clear when the long press is recognised and
+     * then one more per interval until the hold ends.
+     */
+    private class ClearButtonListener implements OnClickListener, OnLongClickListener,
+            OnTouchListener, Runnable {
+
+        @Override
+        public void onClick(View v) {
+            reportClear();
+        }
+
+        /**
+         * Returns true so that the release after a hold does not count as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            scheduleNextClear();
+            reportClear();
+
+            return true;
+        }
+
+        /**
+         * Only ends a hold and never consumes the event. Without this, a quick release and new
+         * press between two repeats would look like one long hold.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+
+        /**
+         * One repeat. Sliding off the button unpresses it, which ends the hold here.
+         */
+        @Override
+        public void run() {
+
+            if (button_clear.isPressed() && button_clear.isShown()) {
+                // Schedule first, so that a listener ending the hold also removes the next repeat.
+                scheduleNextClear();
+                reportClear();
+            }
+        }
+
+        /**
+         * Posts on the numpad and not on the button, because the button is already detached when
+         * the numpad's onDetachedFromWindow removes the callback.
+         */
+        private void scheduleNextClear() {
+            stopRepeating();
+            postDelayed(this, CLEAR_REPEAT_INTERVAL_MS);
+        }
+
+        private void stopRepeating() {
+            removeCallbacks(this);
+        }
+
+        private void reportClear() {
+
+            if (numpadListener != null) {
+                numpadListener.onClearPressed();
+            }
+        }
+    }
 }
